When a run delivers no value for a spill parameter, the DBAM adapter says nothing and keeps whatever value `dbam.spi` already holds. A simulation can then start with a position or mass from an earlier run, and nobody is told. Callers should be able to state which parameters a run has to supply. If any of those has no usable value, the update should fail with an `IOException` that names all of them and mentions any old value still in the file, and `dbam.spi` should stay untouched. Callers that state nothing must see no difference.

The adapter treats the existing `dbam.spi` as a base and lays the values of the run over it. The comment in `updateBooleanParameter` states the policy: an absent parameter or a null value leaves the file untouched and returns false. That suits a hand-prepared file with fixed settings, but it also means that a forgotten parameter looks exactly like one that did not change.

The same comment already hints at the need: no info means no error, and "if required an exception should be generated". Nothing in that method generates one, and there is no way for a caller to say what is required. So the gap is a missing option rather than a wrong calculation, and I want to add it without moving the default.

A concrete case shows the harm. Suppose `dbam.spi` holds `Position=12.5` from yesterday and today's model parameters contain `SpillMass` but no `Position`. Under the present lines `updateKeyValuePair` is never reached for `Position`, so the line `Position=12.5` survives, the other values are written around it, and the caller gets a count of updates. The count cannot reveal that one of the inputs is a day old.

With the option in place and `Position` among the required keys, the same input ends in an `IOException` whose text starts with "No value for required parameters: Position (not from this run: Position=12.5)". It then gives the path of the file that was not updated. I include the old line because it answers the first question someone will ask, namely why the file seems to be complete.

The first design choice is what "required" means. Checking that the key is present in the final list of lines would be easy, but it would accept the stale `Position=12.5` above, which is precisely the case that matters. So a required key has to be delivered by the run itself. A user who deliberately keeps a fixed value in `dbam.spi` simply does not list that key.

The second choice is how to know that a value was delivered. The boolean results will not do, because they say whether a line changed: a run that supplies 12.5 again returns false just as a run that supplies nothing does. Changing every typed update method to return a richer result would touch far more code than the feature deserves. Every value goes through `updateKeyValuePair`, whether the line changes or not, so recording the key there in `suppliedKeys` covers all types with a single statement.

That placement also handles the two values that do not come from a plain parameter. With a `SpillMass.xml` in the work directory the spill mass is set to `table` through the same method, and the simulation date is set from time zero through it as well. Both therefore count as delivered even if the model parameters have neither. The consequence is that requiring `SimulationDate` can never fail, which I note in the comment on the setter so that nobody relies on it.

Not every delivered text is a usable value. A NaN double is written as `-999`, the missing value, and a string parameter may be empty or blank. Take a `DecayRate` of NaN: at present the file gets `DecayRate=-999` and the run goes on. If `DecayRate` is required, I want that to be refused like an absent parameter, so neither a blank text nor `-999` is recorded. For a key that is not required, `-999` is still written as before. I give the literal a name, `MISSING_VALUE`, because the writer and the check now have to agree on it.

One side effect of comparing texts is that a real value of -999 is also taken as missing. I accept that, since the file itself uses the number for that purpose and a reader of `dbam.spi` could not tell the two apart either.

The moment of the check matters. It has to come after the table and the simulation date have been processed, otherwise a spill mass given as a table would be reported as missing. It also has to come before `FileUtils.writeText`, so that a refused run leaves the file on disk as it was. Directly in front of the `nParametersUpdated > 0` test satisfies both, and it runs even if nothing changed, which is right: an unchanged file is no proof that the inputs were there.

For the old value in the message I cannot use the list being updated, because a NaN has by then replaced the old line in it with `-999`. I therefore keep a copy of the lines as they were read, before any parameter is applied. Finding a key in that copy is the same search that `updateKeyValuePair` does today, so I move the search into `findKeyIndex` and use it from both places. It keeps the same rule: the first line that starts exactly with the output name and an equals sign wins, and `KEY = x` is not recognised.

I choose `IOException` because `updateParameterFile` already declares it, so its signature does not change and callers already have to deal with that type. All missing keys are gathered before throwing, in the order of the enum, so that a user can repair the configuration in one go. The message uses the constant names, since those are the names looked up in the model parameters; the old line in parentheses shows the name used in the file.

`AlarmModelPreAdapter` creates the adapter with the run file reader and directly takes the count from `updateParameterFile`. It never states required keys, so the set stays empty, the check returns at once, and it gets the count and the file it gets today. Turning the option on there is a separate decision, as somebody has to settle which keys DBAM really cannot do without. `suppliedKeys` is cleared at the start of each update, so an adapter that is used twice does not carry over what the first run delivered.

Tests should pin down the default first: no required keys and a missing `Position` leave `Position=12.5` in place without an exception. Then a required `Position` that is absent must throw, name the key and the old line, and leave the bytes of `dbam.spi` alone. Further cases are a required value equal to the one in the file, which must pass, a required `DecayRate` of NaN, which must fail, and a required `SpillMass` that only comes from `SpillMass.xml`, which must pass. Two missing keys at once should both turn up in one message.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,6 +31,12 @@
 	private static final Logger log = LogManager.getLogger();
 	private FastDateFormat fastDateFormat = null;
 	private final PiRunFileReader piRunFileReader;
+	/** Written for a double parameter that is NaN, does not count as a value for a required key */
+	private static final String MISSING_VALUE = "-999";
+	/** Keys for which the run has to deliver a value, empty unless setRequiredKeys is called */
+	private final EnumSet<AlarmModelParameterKey> requiredKeys = EnumSet.noneOf(AlarmModelParameterKey.class);
+	/** Keys for which the current run delivered a value, whether or not it changed the file */
+	private final EnumSet<AlarmModelParameterKey> suppliedKeys = EnumSet.noneOf(AlarmModelParameterKey.class);
 
 	/**
 	 * Constants are processed in declaration order by updateParameterFile. Each is looked up in
@@ -87,22 +95,16 @@
 	 */
 	private boolean updateKeyValuePair(ArrayList<String> list, AlarmModelParameterKey AlarmModelParameterKey, String newValue) {
 		// Compare newValue to existing value
-		String keyString = AlarmModelParameterKey.getOutputString();
 		String keyValueString = AlarmModelParameterKey.getOutputString() + "=" + newValue;
 
-		int keyIndex = -1;
-		int i = 0;
-		int numberOfLines = list.size();
-		// Only a line that starts exactly with "KEY=" matches, so "KEY = x" is not found and a new
-		// line is appended. Only the first match is updated; later duplicates stay as they are.
-		while ((keyIndex == -1) && (i < numberOfLines)) {
-			String line = list.get(i);
-			boolean keyFoundOnLine = line.indexOf(keyString + "=") == 0;
-			if (keyFoundOnLine) {
-				keyIndex = i;
-			}
-			i++;
-		}
+		// Every value of the run passes here, also one that equals the value in the file. A blank
+		// or missing value is written, but does not satisfy a required key.
+		if (!newValue.trim().isEmpty() && !newValue.equals(MISSING_VALUE)) {
+			suppliedKeys.add(AlarmModelParameterKey);
+		}
+
+		// Only the first match is updated; later duplicates stay as they are.
+		int keyIndex = findKeyIndex(list, AlarmModelParameterKey);
 		boolean changed = false;
 		// A missing key is appended at the end of the file and counts as a change.
 		if (keyIndex == -1) {
@@ -137,7 +139,7 @@
 	 */
 	private boolean updateBooleanParameter(PiModelParameterGroups parameterGroups,
 										   ArrayList<String> fileAsList, AlarmModelParameterKey keyID) {
-		// Assume no info means no error, if required an exception should be generated
+		// No info means no error here, checkRequiredKeys generates the exception for required keys
 		boolean changed = false;
 		// Lookup uses the enum name, not getOutputString(). An absent parameter or null value
 		// leaves the file untouched and returns false.
@@ -181,7 +183,7 @@
 			if (dblV != null) {
 				// NaN is written as the missing value -999.
 				if (Double.isNaN(dblV)) {
-					changed = updateKeyValuePair(fileAsList, keyID, "-999");
+					changed = updateKeyValuePair(fileAsList, keyID, MISSING_VALUE);
 				} else {
 					String strValue = dblV.toString();
 
@@ -276,9 +278,69 @@
 
 
 	/**
+	 * Finds the line that holds a parameter key
+	 * @param list list of lines in parameter file
+	 * @param key key to look for
+	 * @return index of the first line that holds the key, -1 if there is no such line
+	 */
+	private static int findKeyIndex(ArrayList<String> list, AlarmModelParameterKey key) {
+		// Only a line that starts exactly with "KEY=" matches, so "KEY = x" is not found.
+		String prefix = key.getOutputString() + "=";
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the keys for which the run itself has to deliver a value. A value that is only present in
+	 * an existing spi file is not enough, nor is a blank value or the missing value -999.
+	 * SpillMass is also delivered by a SpillMass.xml table, and SimulationDate is always delivered
+	 * by time zero of the run. By default no key is required.
+	 * @param keys required keys, replaces the keys of an earlier call
+	 */
+	public void setRequiredKeys(Collection<AlarmModelParameterKey> keys) {
+		requiredKeys.clear();
+		requiredKeys.addAll(keys);
+	}
+
+	/**
+	 * Checks that the run delivered a value for all required keys
+	 * @param spiFile the spi file, only used in the message
+	 * @param linesInFile lines of the spi file as they were before this run
+	 * @throws IOException if one or more required keys have no value, the message names all of them
+	 */
+	private void checkRequiredKeys(File spiFile, ArrayList<String> linesInFile) throws IOException {
+		EnumSet<AlarmModelParameterKey> missingKeys = EnumSet.copyOf(requiredKeys);
+		missingKeys.removeAll(suppliedKeys);
+		if (missingKeys.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("No value for required parameters:");
+		String separator = " ";
+		for (final AlarmModelParameterKey key : missingKeys) {
+			message.append(separator).append(key);
+			// Mention an old value, otherwise the spi file seems to be complete
+			int keyIndex = findKeyIndex(linesInFile, key);
+			if (keyIndex != -1) {
+				message.append(" (not from this run: ").append(linesInFile.get(keyIndex)).append(")");
+			}
+			separator = ", ";
+		}
+		message.append(". File not updated: ").append(spiFile.getAbsolutePath());
+		throw new IOException(message.toString());
+	}
+
+	/**
 	 * Updates parameters in the parameter file, but only writes file if update is done
+	 * @return number of updates, 0 if the file is not written
+	 * @throws IOException if reading or writing fails, or if the run delivers no value for a key
+	 *             that was set with setRequiredKeys. In the latter case the file is not written.
 	 */
 	public int updateParameterFile() throws IOException, InterruptedException {
+		suppliedKeys.clear();
 		// The spi file is always dbam.spi in the run's work directory.
 		File spiFile = new File(piRunFileReader.getWorkDir() + "/dbam.spi");
 		if (log.isDebugEnabled()) {
@@ -297,6 +359,9 @@
 		} else {
 			fileAsArrayList.add("[DBAM Spill Description File]");
 		}
+
+		// Lines as they were before this run, to report old values of required keys
+		final ArrayList<String> linesInFile = new ArrayList<String>(fileAsArrayList);
 
 		// Start dealing with input properties
 		final TimeZone timeZone = piRunFileReader.getTimeZone();
@@ -377,6 +442,8 @@
 		// ///////////////////////////////////////////////////////////////
 		// Here everything should be written
 		// ///////////////////////////////////////////////////////////////
+		// Check before writing, so that a refused run leaves the spi file as it was
+		checkRequiredKeys(spiFile, linesInFile);
 		if (nParametersUpdated > 0) {
 			if (log.isDebugEnabled()) {
 				log.debug("Replaced " + nParametersUpdated + " parameters, writing parameters to spiFile " + spiFile.getAbsolutePath());
